Google Pay is always started with request code 103, so a host activity that already uses 103 for something else cannot tell the two results apart. Let integrators choose the code, refusing values outside 0 to 65535. Keep 103 as the default and leave the reported error code unchanged.

When the intent resolves, startGpayActivity calls startActivityForResult with the literal 103. That number comes back to the activity along with the result, and it is the only thing that distinguishes this result from those of other screens the same activity opens. A host that already uses 103 elsewhere has to renumber its own code, because the handler offers no way to pick another value.

I keep the code in a field on the handler that starts at 103, with a setter to change it. Passing it as an argument to startGpayActivity would change the signature of a public method, and whatever launches the intent would have to carry the value through as well. With a field, an integrator sets the code once before launching, and anyone who never touches it still launches with 103.

The setter needs a range check. Android returns no result to the activity for a negative request code, so -1 would open Google Pay and then lose the outcome. Fragment activities from the support libraries accept only the low 16 bits, so 70000 would fail there at launch time. Throwing IllegalArgumentException in the setter points at the wrong value where it is supplied. The number 103 is also the error code given to onGpayErrorReceived when the app cannot be found. Integrators may compare against it, so it must not follow the new setting, and the comment saying that one number serves both purposes has to be reworded.

With nothing set, the launch uses 103 before and after. With 2001 set, startActivityForResult receives 2001, while a missing app still reports 103 with the same message. Tests should pin down both cases, the accepted bounds 0 and 65535, and the rejection of -1 and 65536. Any code that matches the result on 103 in an activity probably needs to use the chosen value too, which integrators should check when they change it.

@@ -46,6 +46,22 @@
      * Kept after verifyTransaction builds it; only written here, never read back by this class.
      */
     public String verifyPostData;
+
+    private int gpayRequestCode = 103;
+
+    /**
+     * Sets the request code Google Pay is started with; 103 is used unless this is called before
+     * the launch.
+     *
+     * @param requestCode code from 0 to 65535 under which the activity receives the result.
+     */
+    public void setGpayRequestCode(int requestCode) {
+        // Negative codes return no result, and fragment activities accept only the low 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        gpayRequestCode = requestCode;
+    }
 
     /***
      * Instantiate Gpay Sdk intents to open google pay
@@ -324,11 +340,11 @@
         // callback below.
         if (activityRef != null && activityRef.get() != null && tezIntent.resolveActivity(((Activity) activityRef.get()).getPackageManager()) != null) {
 
-            ((Activity) activityRef.get()).startActivityForResult(tezIntent, 103);
+            ((Activity) activityRef.get()).startActivityForResult(tezIntent, gpayRequestCode);
 
         } else {
-            // 103 serves both as the request code above and as the error code passed to the
-            // callback.
+            // The error code passed to the callback is always 103, whatever request code is set
+            // for the launch above.
             if (GPayCallbackHolder.SINGLETON.getPayUGPayCallback() != null) {
                 String errorMessage = "Unable to find Gpay UPI App.";
                 GPayCallbackHolder.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, errorMessage);
